On the profile screen, a picked avatar only reaches the server if its upload finishes before the user taps submit. If submit is tapped while the upload is still running, the profile is saved with the previous avatar URL, or with an empty one, and the new image is silently lost. Picking two images quickly has a similar problem: whichever upload answers last wins, even if it is the older picture. Submitting during an upload should wait for it and then save the newly uploaded image. If that upload fails, nothing should be saved and the user should be told. Only the most recently picked image should ever count.

The presenter keeps a single field, headimg, that links the two halves of the screen. uploadlbimg sends the picked file through the second API client and, in onNext, writes the returned URL into headimg. submit reads headimg at the moment it builds the subuserinfo request. The header comment says an image uploaded before submit goes out with it. That holds only when the upload response has already arrived. Nothing records that an upload has started, so submit cannot tell "no new image" apart from "new image still on its way".

Take a user who opens the screen, picks a photo, and taps save a moment later. With the current lines, uploadlbimg returns straight after subscribing, and headimg still holds "" or whatever setheadimg last put there. submit validates the nickname and sends that old value. The profile is saved with the old avatar and the screen closes through UserInfoActivity.instance.finish(). When the upload answers later, onNext writes the new URL into a presenter whose screen is already gone. The user believes the avatar changed, but the server never received it.

The second weakness is ordering between uploads. If the user picks image A and then image B before A's upload returns, two subscriptions are in flight. headimg ends up holding whichever URL arrives last. If A's response comes after B's, headimg holds A even though B is the picture the user chose. The comment on headimg describes this "whichever runs last" behaviour honestly, but for two uploads it is the wrong rule: the user's most recent pick should win, not the slowest server response.

I want the presenter itself to know whether the latest upload is still running. If submit is called during that window, the submit should be deferred rather than sent with a stale value. I considered disabling the save button in the activity while an upload runs. That would spread the rule across two classes, and the presenter already owns both the upload and the submit. It is also the only place that knows when the upload settles, so the gate belongs here. I also considered cancelling the upload when submit is tapped. That would throw away exactly the image the user wants saved.

For ordering, I'll give every upload a sequence number by incrementing a counter just before subscribing. The subscriber captures its own number in a final local. In onNext and onError it compares that number with the counter. Only the upload whose number still equals the counter may touch headimg, clear the in-progress flag, or release a waiting submit. An older upload that finishes late is ignored in onNext. In onError it still passes the throwable to ApiErrorHelper.handleCommonError as today, so its error reporting does not change, but it leaves the pending state alone. Because the newest upload is always the last one started, "uploading" simply means the upload holding the current number has not finished yet.

submit keeps its existing order. It shows the waiting dialog first, then reads and trims the nickname. On an empty nickname it hides the dialog and shows "请输入昵称". After validation it reads the second text field too. If no upload is running, it sends at once with headimg, just as now. If an upload is running, it stores the trimmed nickname and second-field value in fields, marks a submit as pending, and returns with the dialog still up. Capturing the form values at tap time means the request carries what the user saw when they pressed save, not whatever the fields hold several seconds later. The request-building and subscriber code moves into a private method that takes the two strings. Both the direct path and the deferred path use it, so the success handling stays in one place: hide the dialog, show "更新成功", finish the activity.

When the current upload succeeds, onNext stores the URL, clears the in-progress flag, and sends the pending submit if there is one. When the current upload fails and a submit is waiting, the waiting submit is dropped. It is neither sent with the old URL nor kept. The presenter hides the dialog the deferred submit left open and shows a toast saying the avatar upload failed and the profile was not submitted. After that, handleCommonError runs as before. Sending the old or empty URL in that case would repeat the silent loss the change is meant to stop. Keeping the submit pending forever would leave the dialog stuck.

Several edge cases need care. Tapping save twice during one upload only refreshes the captured values and leaves a single pending submit, so at most one subuserinfo request goes out. With no network, uploadlbimg still shows its toast and returns before it increments the counter or sets the flag. A submit afterwards therefore goes out immediately with the existing headimg. setheadimg keeps its plain assignment. If it runs while an upload is in flight, the later upload response still replaces it, as the comment on headimg says. The comment is reworded to name the most recently started upload rather than any completed one. A stale upload finishing after a newer one started does nothing to headimg. The field comment and the inline comment in onNext, which claimed the URL simply waits for "the next submit", must change to describe the deferred send.

Submits made with no upload in progress behave exactly as before: the same three arguments in the same order to subuserinfo, the same toast, and the same finish call. zx is untouched. The header comment changes in two sentences. The claim that an image uploaded before submit goes out with it becomes a statement that a submit during an upload waits for it. A sentence about failed uploads dropping the submit is added.

Concretely, with headimg at "" and one upload for photo P in flight, the present code makes submit send nickname, "", and the second field. The new code sends nothing at tap time. When P's response arrives with its URL, it sends nickname, P's URL, and the second field captured at tap time. With uploads for A and then B started, and A's response arriving after B's, the present code leaves headimg at A's URL. The new code leaves it at B's URL, because A's sequence number no longer matches the counter when A's response arrives.

Tests should cover several cases. Submit during an upload must produce exactly one subuserinfo call, and only after the upload succeeds, carrying the uploaded URL. A failed upload with a pending submit must produce no subuserinfo call and must hide the waiting dialog. With out-of-order responses, the older response must not change headimg. An empty nickname must still short-circuit even while an upload runs, so that no pending submit is recorded.

@@ -2,7 +2,9 @@
  * Backs a profile-editing screen. It uploads a picked image through the second API client, keeps
  * the returned URL in headimg, and on submit sends the nickname, that URL and the second text
  * field to the server. headimg is the state shared between upload and submit, so an image uploaded
- * before submit goes out with it. A submit with no upload and no setheadimg call sends an empty
+ * before submit goes out with it. A submit made while an upload is still running waits for that
+ * upload and then goes out with the new URL; if the upload fails, the waiting submit is dropped and
+ * the user is told. A submit with no upload and no setheadimg call sends an empty
  * string. zx asks the server for the action shown as "注销成功" and, on success, clears stored
  * Constant data and exits the app. Every request runs on the IO scheduler and delivers its result
  * on the Android main thread.
@@ -37,10 +39,27 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     /**
-     * Starts empty and is replaced by setheadimg or by a completed upload, whichever runs last.
-     * submit reads whatever value it holds at that moment.
+     * Starts empty and is replaced by setheadimg or by the most recently started upload when it
+     * completes, whichever runs last. submit reads whatever value it holds when the request is sent.
      */
     String headimg = "";
+
+    /**
+     * Number of uploads started so far. Each upload remembers its own number, and only the most
+     * recent one may change headimg or release a waiting submit, so an older upload that finishes
+     * late cannot overwrite a newer image.
+     */
+    private int uploadSeq = 0;
+
+    /** True while the most recently started upload has not finished. */
+    private boolean uploading = false;
+
+    /** True when submit was called during an upload and is waiting for it to finish. */
+    private boolean submitPending = false;
+
+    /** Form values captured by a waiting submit, sent once the upload finishes. */
+    private String pendingNickname;
+    private String pendingWechatno;
 
     public UserInfoPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -48,7 +67,8 @@
 
     /**
      * With no network it only shows a toast and returns. Otherwise it wraps the file as a
-     * multipart part under the form field "img", keeping the file's own name.
+     * multipart part under the form field "img", keeping the file's own name. Starting a new
+     * upload supersedes any earlier one that has not finished yet.
      */
     public void uploadlbimg(File img) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -57,16 +77,36 @@
         }
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), img);
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", img.getName(), photo);
+        final int seq = ++uploadSeq;
+        uploading = true;
         ApiRetrofit2.getInstance().upload(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
             @Override
             public void onNext(UpLoadBean upLoadBean) {
-                // Only the URL is stored and nothing on screen changes here, so the new image
-                // reaches the server on the next submit.
+                if (seq != uploadSeq) {
+                    // A newer image was picked while this one was uploading; its URL wins.
+                    return;
+                }
+                uploading = false;
+                // Only the URL is stored and nothing on screen changes here. A submit that was
+                // waiting for this upload is sent now; otherwise the URL goes out on the next submit.
                 headimg = upLoadBean.getData().getUrl();
+                if (submitPending) {
+                    submitPending = false;
+                    sendUserInfo(pendingNickname, pendingWechatno);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq == uploadSeq) {
+                    uploading = false;
+                    if (submitPending) {
+                        // The waiting submit is dropped rather than sent with an old or empty image.
+                        submitPending = false;
+                        mContext.hideWaitingDialog();
+                        UIUtils.showToast("头像上传失败，资料未提交");
+                    }
+                }
                 ApiErrorHelper.handleCommonError(context_, e);
             }
         });
@@ -81,13 +121,26 @@
         // The dialog is shown before validation, so the empty-nickname branch has to hide it again
         // before returning.
         mContext.showWaitingDialog("");
-        if (getView().userinfo_nickname().getText().toString().trim().isEmpty()) {
+        String nickname = getView().userinfo_nickname().getText().toString().trim();
+        if (nickname.isEmpty()) {
             mContext.hideWaitingDialog();
             UIUtils.showToast("请输入昵称");
             return;
         }
-        ApiRetrofit.getInstance().subuserinfo(getView().userinfo_nickname().getText().toString().trim(), headimg,
-                getView().userinfoWechatno().getText().toString().trim())
+        String wechatno = getView().userinfoWechatno().getText().toString().trim();
+        if (uploading) {
+            // Keep the dialog up and send once the upload settles, so the request carries the new
+            // image URL instead of the previous or empty one. The values are taken as typed now.
+            pendingNickname = nickname;
+            pendingWechatno = wechatno;
+            submitPending = true;
+            return;
+        }
+        sendUserInfo(nickname, wechatno);
+    }
+
+    private void sendUserInfo(String nickname, String wechatno) {
+        ApiRetrofit.getInstance().subuserinfo(nickname, headimg, wechatno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SubmitUserInfoBean>(mContext) {
